Correcting input in the full name and phone number fields does far too much work on the main thread. Pasting a name with a forbidden character near the start rewrites the field once for every character dropped and queues a toast each time. An overlong phone number with stray plus signs is also rewritten several times, and even an accepted phone keystroke copies the text. One change to either field should cause at most one rewrite and at most one toast of each kind. The resulting text, the limits and the cursor position must stay as they are.

Both `afterTextChanged` bodies run on the main thread for every change to their field, so they are the hottest code that a user touches on this screen. They correct bad input by calling `setText` on the field they are watching. That call runs the same watcher again, nested inside the first run. A single correction is therefore a small recursion, and its depth depends on the input.

The full name field is the worse of the two. When `isContainsSpecialCharacter` flags the text, the code sets the field to `s` without its last character, on the assumption that this character was just typed. That assumption fails for a paste. If the forbidden character is near the start, the shortened text is still flagged, so the nested run drops one more character, and this continues until the forbidden character itself is gone.

Take a paste of "abc#defgh" and suppose that the view model rejects '#'. The prefixes of length 9 down to 4 all contain it, so the present lines call `setText` six times, each nested in the previous one, and show six long toasts with the same message. The field ends up holding "abc". With the new lines the view model still rejects the same six prefixes, but this happens on a plain string. The field is then set once to "abc" and one toast appears.

The phone field has a different problem. The length check and the '+' check are separate blocks, and each one writes the field. After the first `setText`, the outer run continues with its own `s`. This is the old buffer, because `setText` with `BufferType.EDITABLE` gives the field a new one. The second block therefore works from the full, uncut input and overwrites what the first block and its nested run have just produced.

The 25-character input "+3620+1234567890123456789" shows this. The present code first writes the first 19 characters, then the nested run removes the second '+' and writes 18 characters. The outer run goes on to write the cleaned 24-character text, and a further nested run cuts that to "+362012345678901234". That makes four writes and two "too long" toasts. The new lines drop the later '+' signs first and then take 19 characters, which gives the same string with one write and one toast.

The order of those two steps matters. Cutting to 19 characters first and cleaning afterwards looks equivalent, but for this input it would leave 18 characters instead of 19. Since the last write today comes from the uncut text, filtering before `take(19)` is the order that keeps the result. The "too long" toast has to depend on the original length and not on the cleaned one, because today a 20-character input with a stray '+' gets that message even though its cleaned form fits.

The ordinary phone keystroke is also more expensive than it needs to be. To look for a later '+', the code takes a `subSequence` of the editable, turns that into a string and searches it, although nearly every keystroke passes. `s.indexOf('+', 1)` asks the same question by reading the characters where they are. For a one-character text the search starts past the end and returns -1, so a lone "+" is still accepted.

I considered editing `s` in place with `delete` or `replace`, which would avoid `setText` altogether. It would still trigger the watcher again, and it would change how the keyboard and the cursor react to a correction, since the buffer would stay the same one. I also considered a flag that makes the nested run return early. That alone would be wrong, because today's code relies on the nested runs to finish the correction. Computing the final text first and then calling `setText` once keeps the mechanism that the screen already uses and leaves the nested run nothing to correct.

For the name, the loop has to follow the present peeling exactly. I take the first 40 characters, then drop one character from the end for as long as the view model rejects the rest. It would be tempting to remove only the forbidden character, or to jump straight to its position. The first would change the resulting text, and the second would need knowledge of the rule that belongs to the view model. Asking about the same prefixes in the same order is safe whatever that rule is. The loop stops at an empty string, just as the `isNotEmpty` check ends the recursion today.

The messages need some care, because they are the one thing that a user will notice. Several identical toasts for one change become a single toast, and that is intended. When a name is both too long and contains a forbidden character, the nested runs today show the invalid-name toast before the outer run shows the "too long" one, so I keep that order. A 41-character name whose only forbidden character is the last one gets only the "too long" message today. It still does, because the invalid-name toast depends on whether anything was dropped from the 40-character text.

Callers are not affected. The success screen only obtains this fragment through `getInstance` and passes it on with its parameters, and the add-device tests only check the type of the screen. Nothing in a signature changes, and the view model is called with a string as before.

A test should pin the final text and the number of writes together. An extra watcher on the field can count its callbacks. For "abc#defgh" I would expect "abc", with the cursor at position 3 and one invalid-name toast. For the 25-character phone number I would expect "+362012345678901234" and one toast. The boundaries deserve cases as well: names of 40 and 41 accepted characters, phone numbers of 19 and 20 digits, a lone "+", and a name that begins with a forbidden character and so ends up empty.

@@ -190,12 +190,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s?.isNotEmpty() == true) {
-                    // For example, a 20th typed character leaves the first 19. The setText call
-                    // runs this watcher again with the shorter text, and that run passes the
-                    // check.
-                    if (s.length > 19) {
+                    val tooLong = s.length > 19
+                    // Both rules are applied in one setText call, which runs this watcher again
+                    // with text that passes. The '+' search does not copy the text.
+                    if (tooLong || s.indexOf('+', 1) >= 0) {
                         binding.addUserPhoneNumNameEditText.setText(
-                            s.subSequence(0, 19).toString(),
+                            // Drops every '+' after the first character, so typing "12+" leaves
+                            // "12", and only then cuts the rest to 19 characters.
+                            s.filterIndexed { index, c -> index == 0 || c != '+' }
+                                .take(19).toString(),
                             TextView.BufferType.EDITABLE
                         )
                         // setText puts the cursor at the start, so it is moved back to the end.
@@ -207,23 +210,9 @@
                         )
 
                         // Tells the user why the input was cut short.
-                        showTextMsg(R.string.too_long_text_msg)
-                    }
-                    // A '+' is only allowed as the first character
-                    if (s.subSequence(1, s.length).toString().contains("+")) {
-                        // Drops every '+' after the first character, so typing "12+" leaves "12".
-                        binding.addUserPhoneNumNameEditText.setText(
-                            s.subSequence(0, 1).toString() +
-                                s.subSequence(1, s.length).toString().replace("+", ""),
-                            TextView.BufferType.EDITABLE
-                        )
-                        // Puts the cursor at the end again after the '+' signs are removed.
-                        val pos: Int =
-                            binding.addUserPhoneNumNameEditText.text.length
-
-                        binding.addUserPhoneNumNameEditText.setSelection(
-                            pos
-                        )
+                        if (tooLong) {
+                            showTextMsg(R.string.too_long_text_msg)
+                        }
                     }
                 }
             }
@@ -329,12 +318,19 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s?.isNotEmpty() == true) {
-                    // For example, 41 characters are cut back to the first 40, with the cursor
-                    // moved to the end and a warning toast shown.
-                    if (s.length > 40) {
+                    val limited = s.toString().take(40)
+                    // Drops characters from the end until the view model accepts the rest. This
+                    // works on the string, so the field is set at most once per change.
+                    var accepted = limited
+                    while (
+                        accepted.isNotEmpty() &&
+                        viewModel.isContainsSpecialCharacter(accepted)
+                    ) {
+                        accepted = accepted.dropLast(1)
+                    }
+                    if (accepted.length < s.length) {
                         binding.addFullNameEditText.setText(
-                            binding.addFullNameEditText.text.toString()
-                                .substring(0, 40),
+                            accepted,
                             TextView.BufferType.EDITABLE
                         )
                         val pos: Int =
@@ -343,29 +339,18 @@
                         binding.addFullNameEditText.setSelection(
                             pos
                         )
-                        showTextMsg(R.string.too_long_text_msg)
                     }
-                    // The check runs on the field's current text, after any truncation.
-                    if (
-                        viewModel.isContainsSpecialCharacter(
-                            binding.addFullNameEditText.text.toString()
-                        )
-                    ) {
-                        // Drops the last character of s, on the assumption that it was the one
-                        // just typed.
-                        binding.addFullNameEditText.setText(
-                            s.subSequence(0, s.length - 1).toString(),
-                            TextView.BufferType.EDITABLE
-                        )
-                        binding.addFullNameEditText.setSelection(
-                            binding.addFullNameEditText.text.length
-                        )
+                    // One toast, however many characters were dropped for the special character.
+                    if (accepted.length < limited.length) {
                         Toast.makeText(
                             requireContext(),
                             getString(R.string.error_invalid_user_name),
                             Toast.LENGTH_LONG
                         )
                             .show()
+                    }
+                    if (s.length > 40) {
+                        showTextMsg(R.string.too_long_text_msg)
                     }
                 }
             }
